The device dialing-profile row and the ISP dialing-profile row in the config constants spell out the same sixteen tags twice. They differ only in the leading index tag. Adding or renaming a profile field means editing both lists identically, and the two can quietly drift apart. The shared tags should be listed once. Both tables must keep exactly the contents and order they have today.

The interface describes two config files. multiDeviceAttributes has a single row that starts with DP, and the first row of multiISPAttributes starts with IDP. After the first tag, both rows list the same tags in the same order: ISP, COUNTRY_CODE, DISABLE_DIALTONE_DETECTION, EXTERNAL_DIAL, CALL_WAITING_PREFIX, PBX_PREFIX_SEQUENCE, the two suffixed DIALING_SEQUENCE/NUMBER pairs, LOGINNAME, PASSWORD, IPADDR, the two suffixed DNS tags and UPDATED. This is the case because Startup registers the same GetDialingProfile, SetDialingProfile and RemoveDialingProfile handlers for both DP and IDP. Both rows describe one dialing profile, keyed by a different index. Having two hand-typed copies is the weakness: a new profile field added to only one row would make device profiles and ISP profiles disagree, and nothing would flag it.

I will declare the sixteen shared tags once, as a dialingProfileAttributes array, and build each row by putting its index tag in front of it. An interface field initializer cannot concatenate arrays by itself. I also don't want to rely on static interface methods, because the source level is uncertain. So I will add a small nested AttributeRows class with one static method, withIndex, which uses System.arraycopy. A nested class in an interface works on every Java version. The method returns a fresh array each time, so the two rows stay distinct arrays as they are today, and mutating one cannot affect the other. The other obvious option is to keep both literal rows and add a comment asking maintainers to keep them in sync. That does not remove the duplication.

Ordering matters. Interface fields are initialised in textual order, and a field initializer cannot use a field declared later by its simple name. So the shared array has to come before multiDeviceAttributes. I will place it, with the helper class, right under the Device Configuration File banner. The nested class is loaded separately when withIndex is first called, so there is no circular initialisation. The option row of multiISPAttributes, together with singleDeviceAttributes, deviceIndexes, ISPIndexes and every existing name, stays as it is. The callers implement the interface or read constants like DP and MAX_DP, and all of that keeps compiling. The new names become visible to implementers, but they are specific enough that a clash is unlikely. The javadoc on multiDeviceAttributes still holds: the table still has a single row, and the suffixed per-slot tags are still in it.

As an example, under the present lines multiDeviceAttributes[0] has length 17, [0][0] is "dp", [0][7] is "dialingsequence1" and [0][16] is "updated". Under the new lines, withIndex(DP, dialingProfileAttributes) produces a 17-element array with the same values at every position. For the ISP table, multiISPAttributes[0][0] is "idp" and [0][1] is "isp" both before and after, and multiISPAttributes[1] is still {"op", "type", "info", "restricted", "initial"}.

A test should check that both tables compare element-by-element equal to the literal rows they replace, including length and order. It should also check that the rows after index 0 are equal to each other, and that multiDeviceAttributes[0] and multiISPAttributes[0] are different array instances.

@@ -84,6 +84,33 @@
 	//*************************************************
 	//*  Device Configuration File
 
+	/**
+	 * Tags shared by the device dialing profile row and the ISP dialing profile row, in order.
+	 * Each row puts its own index tag (DP or IDP) in front of them.
+	 */
+	public static final String[] dialingProfileAttributes = {
+		ISP, COUNTRY_CODE, DISABLE_DIALTONE_DETECTION, EXTERNAL_DIAL, CALL_WAITING_PREFIX, PBX_PREFIX_SEQUENCE, DIALING_SEQUENCE+"1", NUMBER+"1", DIALING_SEQUENCE+"2", NUMBER+"2", LOGINNAME, PASSWORD, IPADDR, DNS+"1", DNS+"2", UPDATED
+	};
+
+	/**
+	 * Builds attribute rows for the tables in this interface.
+	 */
+	public static final class AttributeRows
+	{
+		private AttributeRows() {}
+
+		/**
+		 * Returns a new row holding the index tag followed by the given tags.
+		 */
+		public static String[] withIndex(String index, String[] tags)
+		{
+			String[] row = new String[tags.length + 1];
+			row[0] = index;
+			System.arraycopy(tags, 0, row, 1, tags.length);
+			return row;
+		}
+	}
+
 	//for devices associated with an entity
 	public static final String[] singleDeviceAttributes = {UPDATE_IDP, UPDATE_DP};
 	
@@ -93,7 +120,7 @@
 	 * and DNS servers.
 	 */
 	public static final String[][] multiDeviceAttributes = {
-		{DP, ISP, COUNTRY_CODE, DISABLE_DIALTONE_DETECTION, EXTERNAL_DIAL, CALL_WAITING_PREFIX, PBX_PREFIX_SEQUENCE, DIALING_SEQUENCE+"1", NUMBER+"1", DIALING_SEQUENCE+"2", NUMBER+"2", LOGINNAME, PASSWORD, IPADDR, DNS+"1", DNS+"2", UPDATED}
+		AttributeRows.withIndex(DP, dialingProfileAttributes)
 	};
 	
 
@@ -113,7 +140,7 @@
 	 * in ISPIndexes.
 	 */
 	public static final String[][] multiISPAttributes = {	
-		{IDP, ISP, COUNTRY_CODE, DISABLE_DIALTONE_DETECTION, EXTERNAL_DIAL, CALL_WAITING_PREFIX, PBX_PREFIX_SEQUENCE, DIALING_SEQUENCE+"1", NUMBER+"1", DIALING_SEQUENCE+"2", NUMBER+"2", LOGINNAME, PASSWORD, IPADDR, DNS+"1", DNS+"2", UPDATED},
+		AttributeRows.withIndex(IDP, dialingProfileAttributes),
 		{OP, TYPE, INFO, RESTRICTED, INITIAL}
 	};
 
